The list screen tests cannot tell apart two videos that share a file name, because looking up rows by name keeps only one of them. Phones often hold equal names in different folders, so we want a check that tapping either one opens its own file.

The rows helper waits until both the adapter and the laid-out children hold count items, then builds its map with associateBy on the tv_name text. associateBy keeps the last element for a repeated key, so the helper can wait for two rows and still return one. Its own comment admits this. The case it loses matters: when two rows read the same, only the path handed on by a tap shows whether the screen opened the right video.

I let the caller choose which text view supplies the key, with R.id.tv_name as the default, so calls that pass only an activity and a count keep their present result. Returning a plain list would also keep both rows, but the test would then depend on the order in which the screen lists files, which I do not want to pin down here. Durations work as a key because the test chooses the video lengths itself. The limit remains for any key whose text repeats, so the comment has to say that in general terms rather than only about names.

Take DCIM/clip.mp4 with length 3.0 and Movies/clip.mp4 with length 2.0. Under the present lines, rows(activity, 2) gives a map with the single key clip.mp4, and one row is unreachable. Keyed by R.id.tv_duration, the same screen gives two entries, 00:00:03 and 00:00:02, each holding its own row.

The new test should pin down three things for each video: its row exists under its duration, the row still shows clip.mp4, and the tap passes that file's absolutePath in Contants.DATAINTENT. Checking both files matters, since a lookup by name alone could still get one of them right by luck. I start a fresh fast-mode screen for each tap, so the second result does not depend on what the first tap did to the activity. The screen probably handles this correctly already, since it should pass on the path of the tapped item, but that still has to be confirmed by running the test.

@@ -52,8 +52,8 @@
         return Robolectric.buildActivity(ListVideoActivity::class.java, intent).setup().get()
     }
 
-    /** The shown rows by name, once there are count of them. */
-    private fun rows(activity: ListVideoActivity, count: Int): Map<String, View> {
+    /** The shown rows by the text of their key view, once there are count of them. */
+    private fun rows(activity: ListVideoActivity, count: Int, key: Int = R.id.tv_name): Map<String, View> {
         val list = activity.findViewById<RecyclerView>(R.id.rc_video)
         // Rows exist as child views only after layout, so each poll measures and lays out the list
         // at 480 by 2000. The wait ends once both the adapter and the laid-out children hold count
@@ -64,9 +64,9 @@
             list.layout(0, 0, 480, 2000)
             list.adapter!!.itemCount == count && list.childCount == count
         }
-        // Rows are keyed by their shown file name, so two videos with one name would collapse into
-        // a single entry.
-        return (0 until count).map { list.getChildAt(it) }.associateBy { text(it, R.id.tv_name) }
+        // Rows are keyed by the text shown in key, by default the file name, so two rows with the
+        // same text there would collapse into a single entry.
+        return (0 until count).map { list.getChildAt(it) }.associateBy { text(it, key) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun galleryOpensTheTappedOneOfTwoVideosWithOneName() {
+        val dir = Environment.getExternalStorageDirectory()
+        val videos = mapOf("00:00:03" to TestMedia.video(File(dir, "DCIM/clip.mp4"), 3.0, 320, 240, false),
+                "00:00:02" to TestMedia.video(File(dir, "Movies/clip.mp4"), 2.0, 320, 240))
+        for ((length, video) in videos) {
+            val activity = start("fast")
+            // Both rows show clip.mp4, so the duration tells them apart.
+            val row = rows(activity, 2, R.id.tv_duration)[length]!!
+            assertEquals("clip.mp4", text(row, R.id.tv_name))
+            row.performClick()
+            val trim = shadowOf(activity).nextStartedActivity
+            assertEquals(video.absolutePath, trim.getStringExtra(Contants.DATAINTENT))
+        }
+    }
+
+    @Test
     fun collectionListsMadeVideosAndPlaysOne() {
         // Only the two files under Contants.PATHVIDEO may become rows. other.mp4 in the storage
         // root must stay out.
